When the system recreates the card-charging screen (a configuration change, or the process being killed while the app is in the background), everything starts over from the intent. That includes the case where the charge has already finished. The user then sees the charge form again, with the balance from before the charge, and the progress markers back on the first step. This looks like the money never arrived and invites a second charge. Once the success page has been reached, a recreated screen should come back on that page with the post-charge figures and the same position in the flow.

Today `onCreate` deliberately calls `super.onCreate(null)`, so no old fragments are restored. `initData` then rebuilds everything from the intent. It reads `cardNumber`, `cardMoney`, `accountMoney` and `accountName` from the extras, resets `cardAccountMoney` to "0", and always adds `quanCunCardChargeNewFragment` to `fl_content`. It then posts `doFirstStep` 100 ms later. `doFirstStep` sets `step = 1` and colours marker 0 (BLE) or marker 1 (NFC). Nothing about where the flow stood survives recreation.

For the early pages that is acceptable, because the card has to be read again and, for BLE, the device reconnected. After a charge has completed it is wrong. `doNextStep(2)` has already swapped in `quancunSuccessFragment` and lit marker 2. Subclasses have probably updated `cardMoney` and the other figures after writing the card. A recreated screen throws all of that away and shows the charge form with the intent's pre-charge balance. That is the dangerous combination in a payment flow.

Example under the current lines: an NFC charge finishes. `doFirstStep` set the field `step` to 1, and the subclass called `doNextStep(2)`, which replaced the fragment, lit marker 2 and raised the field to 2. The user rotates the device or returns after process death. `initData` adds the charge fragment, `doFirstStep` runs, `step` becomes 1 and marker 1 turns blue. The form shows the `cardMoney` string from the intent, the balance before the charge.

I want to remember only one thing reliably: whether the success page was showing. The field `step` alone is not a good signal. `doNextStep` raises it by one regardless of its argument, so its value at the success page depends on how many times a subclass called `doNextStep`. I therefore add an `isSuccessPageShown` flag, set in the `case 2` branch of `doNextStep` right where the success fragment is swapped in. `onSaveInstanceState` always writes this flag. Only when it is true does it also write `step`, `isQuancunSuccess`, `isRepair`, `cardMoney`, `accountMoney`, `totalAccountMoney`, `cardAccountMoney`, `chargeMoney`, `shouldTransferMoney` and `creditOrderNo`, each under its own key. These are all strings, booleans and an int, so a plain `Bundle` holds them without touching any model class.

I considered saving state on every page and resuming mid-flow. I rejected that. A page before success depends on a live NFC tag or a BLE link that a new activity instance does not have. Half-record repair state in particular is re-established by `getCreditLoadHalfReocrds` once the card is read again. Restoring `isRepair` or `halfReocrdsMDL` onto a fresh charge form would put the activity and the fragment out of step. So every page short of success keeps today's behaviour exactly: `restoreFlowState` returns false and `initData` continues as before.

Restoring happens inside `initData`, which now takes the saved bundle from `onCreate`. I keep `super.onCreate(null)`, so the fragment manager still restores nothing, and the comment there changes to say that the flow position comes back through our own keys instead. `restoreFlowState` runs right after the intent values are read. It uses `Bundle.getString(key, default)` with the intent value as default, so a key that was never written, or was saved as null, leaves the intent value in place.

Because it runs before `bundleInfo` is built, the restored `cardMoney` and `accountMoney` are the ones placed in the fragments' arguments. The success fragment probably reads its figures from there or from the activity. I still have to check whether it relies on values a subclass pushes into it through setters, which would not be replayed.

With a success restore, `initData` adds `quancunSuccessFragment` instead of the charge fragment. It then calls a new `showRestoredSuccessStep` and returns before the visibility juggling and the posted `doFirstStep`. Skipping `doFirstStep` matters for two reasons. It would reset `step` to 1. It would also call `setCradInfo` on a charge fragment that was never added. `showRestoredSuccessStep` keeps the title "卡片充值", shows `llChargeLayout` and `flContent`, hides the connection panel and the BLE row, and lights marker 2.

That needs a way to paint the markers to an arbitrary state. Right now the same six colour calls are copied into both branches of `doFirstStep`, into `doBleHavebeenConnectStep`, and into `doNextStep`'s previous/current logic. I fold them into one private `highlightStepMarker(int index)`. It makes the marker at `index` blue and the rest gray, and an index outside 0 to 2 leaves all three gray. `doFirstStep` calls it with 0 for BLE and 1 for NFC, and still does nothing for an unknown `connectType`. `doBleHavebeenConnectStep` calls it with 1, which still matches the NFC branch as its doc says. `doNextStep` calls it with its argument.

The `doNextStep` change deserves care. The old code grayed only `previous` and lit only `step`, leaving the third marker untouched. The helper rewrites all three. Every colouring in this class leaves exactly one marker blue, so the untouched marker was already gray, and the visible result is the same. For `doNextStep(3)` all three end gray, as before once marker 2 was grayed. A `step` of 0 would previously have indexed `tvSteps[-1]` and now just lights marker 0. The comment about step 3 is rewritten to match.

Example under the new lines: the same finished NFC charge is recreated. The saved bundle holds the success flag as true, `step` 2, and whatever `cardMoney` the subclass last set. `initData` restores those values, adds the success fragment, lights marker 2 and skips `doFirstStep`. The next click on the success fragment's button reaches `onNextStep(2)` exactly as it would have without recreation, so the subclass's finishing path is unchanged.

Second example: the screen is recreated while the charge form is showing at step 1. The saved success flag is false, so `restoreFlowState` returns false. The charge fragment is added, the panels are set as today, and the posted `doFirstStep` runs. The behaviour is identical to the current code.

Some edges remain. Any delayed finish a subclass scheduled with `DELAY_FINISH` before recreation is probably lost with the old instance, so the restored success page stays until the user presses the button. That is no worse than today. The static `connectType` is re-read from the same intent, so it is unaffected. An NFC tap on a restored success page goes wherever the subclass routes it today, so that still needs checking. Nothing sent to a server changes, including `formatTransferSubmitJsonString`. All state stays local to the instance bundle, and `initData` stays private, so the BLE subclass's own private `initData()` does not clash.

A test should pin down four things. First, after `doNextStep(2)` and a recreate, `fl_content` holds the success fragment, marker 2 is blue, and `step` keeps its saved value. Second, a recreate before the success page gives the charge fragment and `doFirstStep`'s colouring for NFC and for BLE. Third, saved money strings override the intent's, while absent ones fall back to the intent. Fourth, `doNextStep(1)`, `doNextStep(2)` and `doNextStep(3)` still leave the same markers blue as before.

@@ -49,6 +49,21 @@
     public static final int CONNECT_TYPE_BLE = 2;
     public static final long DELAY_FINISH = 3000;
     /**
+     * Keys used by onSaveInstanceState, so a screen recreated after a finished charge comes back
+     * on the success page instead of the charge form.
+     */
+    private static final String STATE_SUCCESS_SHOWN = "quancun_state_success_shown";
+    private static final String STATE_STEP = "quancun_state_step";
+    private static final String STATE_QUANCUN_SUCCESS = "quancun_state_quancun_success";
+    private static final String STATE_REPAIR = "quancun_state_repair";
+    private static final String STATE_CARD_MONEY = "quancun_state_card_money";
+    private static final String STATE_ACCOUNT_MONEY = "quancun_state_account_money";
+    private static final String STATE_TOTAL_ACCOUNT_MONEY = "quancun_state_total_account_money";
+    private static final String STATE_CARD_ACCOUNT_MONEY = "quancun_state_card_account_money";
+    private static final String STATE_CHARGE_MONEY = "quancun_state_charge_money";
+    private static final String STATE_SHOULD_TRANSFER_MONEY = "quancun_state_should_transfer_money";
+    private static final String STATE_CREDIT_ORDER_NO = "quancun_state_credit_order_no";
+    /**
      * Static, so every instance shares the value last read from an intent in initData; -1 there
      * means the extra was missing.
      */
@@ -102,6 +117,11 @@
      * When false, dismissTransferDialog sends the screen back to its first step.
      */
     protected boolean isQuancunSuccess = false;
+    /**
+     * Set when doNextStep swaps in the success fragment; only then does onSaveInstanceState keep
+     * the flow position.
+     */
+    protected boolean isSuccessPageShown = false;
     protected LinearLayout ll_debug;
     protected TextView tv_log;
 
@@ -113,15 +133,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The page builds its fragments anew in initData, so the system restores none of the old
-        // ones.
+        // ones; the flow position comes back from savedInstanceState through our own keys.
         super.onCreate(null);
         setBaseContentLayout(R.layout.activity_quancun_card_charge_new);
         setTitle("卡片充值");
         this.initView();
-        this.initData();
-    }
-
-    private void initData() {
+        this.initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         cardAccountMoney = "0";
         Bundle bundle = getIntent().getExtras();
         // Read with a -1 default so a missing extra can be told apart from CONNECT_TYPE_NFC (1)
@@ -146,6 +166,9 @@
         // The total starts equal to the account balance, since no other account figures are known
         // yet.
         totalAccountMoney = accountMoney;
+        // A screen recreated on the success page takes its figures from the saved state, since the
+        // intent still holds the values from before the charge.
+        boolean restoreSuccessPage = restoreFlowState(savedInstanceState);
         myDeviceName = "";
         bleDeviceName = "";
         quanCunCardChargeNewFragment = new QuanCunCardChargeNewFragment(doNextStateListener, this);
@@ -163,11 +186,21 @@
         // Both fragments receive the same Bundle instance, so a change made through one fragment's
         // arguments shows in the other's.
         quancunSuccessFragment.setArguments(bundleInfo);
-        // Only the charge fragment is added; the success fragment replaces it in doNextStep at
-        // step 2.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, quanCunCardChargeNewFragment).commit();
+        // A fresh screen adds only the charge fragment, which the success fragment replaces in
+        // doNextStep at step 2; a screen recreated on the success page adds the success fragment
+        // straight away, so the finished charge is not offered again.
+        if (restoreSuccessPage) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, quancunSuccessFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_content, quanCunCardChargeNewFragment).commit();
+        }
         tvBleDevice.setText(bleDeviceName);
         tvMyDevice.setText(myDeviceName);
+        if (restoreSuccessPage) {
+            // Neither the device panel nor doFirstStep is needed once the charge has finished.
+            showRestoredSuccessStep();
+            return;
+        }
         llConnectLayout.setVisibility(View.GONE);
         flContent.setVisibility(View.GONE);
         if (connectType == CONNECT_TYPE_BLE) {
@@ -243,6 +276,43 @@
         llBleDevice.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Brings back the fields saved by onSaveInstanceState when the screen was recreated on the
+     * success page and returns true; otherwise leaves the intent values in place and returns
+     * false, so the flow starts over with a fresh card read as before.
+     */
+    private boolean restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SUCCESS_SHOWN, false)) {
+            return false;
+        }
+        step = savedInstanceState.getInt(STATE_STEP, 2);
+        isSuccessPageShown = true;
+        isQuancunSuccess = savedInstanceState.getBoolean(STATE_QUANCUN_SUCCESS, false);
+        isRepair = savedInstanceState.getBoolean(STATE_REPAIR, false);
+        // getString with a default keeps the intent value when nothing, or null, was saved.
+        cardMoney = savedInstanceState.getString(STATE_CARD_MONEY, cardMoney);
+        accountMoney = savedInstanceState.getString(STATE_ACCOUNT_MONEY, accountMoney);
+        totalAccountMoney = savedInstanceState.getString(STATE_TOTAL_ACCOUNT_MONEY, totalAccountMoney);
+        cardAccountMoney = savedInstanceState.getString(STATE_CARD_ACCOUNT_MONEY, cardAccountMoney);
+        chargeMoney = savedInstanceState.getString(STATE_CHARGE_MONEY, chargeMoney);
+        shouldTransferMoney = savedInstanceState.getString(STATE_SHOULD_TRANSFER_MONEY, shouldTransferMoney);
+        creditOrderNo = savedInstanceState.getString(STATE_CREDIT_ORDER_NO, creditOrderNo);
+        return true;
+    }
+
+    /**
+     * Shows the success page of a recreated screen with the done marker lit, as doNextStep left it
+     * at step 2.
+     */
+    private void showRestoredSuccessStep() {
+        setTitle("卡片充值");
+        llChargeLayout.setVisibility(View.VISIBLE);
+        llConnectLayout.setVisibility(View.GONE);
+        llBleDevice.setVisibility(View.GONE);
+        flContent.setVisibility(View.VISIBLE);
+        highlightStepMarker(2);
+    }
+
     private void doFirstStep() {
         // Resets the counter, so onNextStep always starts from step 1 after a restart triggered by
         // dismissTransferDialog.
@@ -253,19 +323,9 @@
         // BLE highlights marker 0 (connect device); NFC needs no pairing, so it starts on marker 1
         // (charge).
         if (connectType == CONNECT_TYPE_BLE) {
-            tvSteps[0].setBackgroundResource(R.drawable.tv_step_lightblue_shape);
-            tvStepsText[0].setTextColor(getResources().getColor(R.color.lightblue));
-            tvSteps[1].setBackgroundResource(R.drawable.tv_step_gray_shape);
-            tvStepsText[1].setTextColor(getResources().getColor(R.color.lightgray));
-            tvSteps[2].setBackgroundResource(R.drawable.tv_step_gray_shape);
-            tvStepsText[2].setTextColor(getResources().getColor(R.color.lightgray));
+            highlightStepMarker(0);
         } else if (connectType == CONNECT_TYPE_NFC) {
-            tvSteps[0].setBackgroundResource(R.drawable.tv_step_gray_shape);
-            tvStepsText[0].setTextColor(getResources().getColor(R.color.lightgray));
-            tvSteps[1].setBackgroundResource(R.drawable.tv_step_lightblue_shape);
-            tvStepsText[1].setTextColor(getResources().getColor(R.color.lightblue));
-            tvSteps[2].setBackgroundResource(R.drawable.tv_step_gray_shape);
-            tvStepsText[2].setTextColor(getResources().getColor(R.color.lightgray));
+            highlightStepMarker(1);
         }
     }
 
@@ -273,12 +333,23 @@
      * Same colouring as the NFC branch of doFirstStep, used once a BLE link exists.
      */
     public void doBleHavebeenConnectStep() {
-        tvSteps[0].setBackgroundResource(R.drawable.tv_step_gray_shape);
-        tvStepsText[0].setTextColor(getResources().getColor(R.color.lightgray));
-        tvSteps[1].setBackgroundResource(R.drawable.tv_step_lightblue_shape);
-        tvStepsText[1].setTextColor(getResources().getColor(R.color.lightblue));
-        tvSteps[2].setBackgroundResource(R.drawable.tv_step_gray_shape);
-        tvStepsText[2].setTextColor(getResources().getColor(R.color.lightgray));
+        highlightStepMarker(1);
+    }
+
+    /**
+     * Colours the marker at index blue and every other marker gray; an index outside 0 to 2 leaves
+     * all three gray.
+     */
+    private void highlightStepMarker(int index) {
+        for (int i = 0; i < tvSteps.length; i++) {
+            if (i == index) {
+                tvSteps[i].setBackgroundResource(R.drawable.tv_step_lightblue_shape);
+                tvStepsText[i].setTextColor(getResources().getColor(R.color.lightblue));
+            } else {
+                tvSteps[i].setBackgroundResource(R.drawable.tv_step_gray_shape);
+                tvStepsText[i].setTextColor(getResources().getColor(R.color.lightgray));
+            }
+        }
     }
 
     /**
@@ -286,17 +357,8 @@
      * incremented at the end regardless of the argument.
      */
     public void doNextStep(int step) {
-        int previous = step - 1;
-        // For step 3, previous is 2 and is grayed, while index 3 is past the array, so no marker
-        // turns blue and the screen finishes.
-        if (previous < tvSteps.length) {
-            tvSteps[previous].setBackgroundResource(R.drawable.tv_step_gray_shape);
-            tvStepsText[previous].setTextColor(getResources().getColor(R.color.lightgray));
-        }
-        if (step < tvSteps.length) {
-            tvSteps[step].setBackgroundResource(R.drawable.tv_step_lightblue_shape);
-            tvStepsText[step].setTextColor(getResources().getColor(R.color.lightblue));
-        }
+        // For step 3, index 3 is past the array, so all markers turn gray and the screen finishes.
+        highlightStepMarker(step);
         switch (step) {
             case 1:
                 break;
@@ -304,6 +366,7 @@
                 // 第二步 进入圈存成功界面
                 getSupportFragmentManager()
                         .beginTransaction().replace(R.id.fl_content, quancunSuccessFragment).commit();
+                isSuccessPageShown = true;
                 break;
             case 3:
                 LogUtils.e("充值完成！");
@@ -319,6 +382,29 @@
         this.step++;
     }
 
+
+    /**
+     * Keeps the flow position only once the success page is showing; earlier pages depend on a
+     * card read or a BLE link that a recreated screen has to redo anyway.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUCCESS_SHOWN, isSuccessPageShown);
+        if (!isSuccessPageShown) {
+            return;
+        }
+        outState.putInt(STATE_STEP, step);
+        outState.putBoolean(STATE_QUANCUN_SUCCESS, isQuancunSuccess);
+        outState.putBoolean(STATE_REPAIR, isRepair);
+        outState.putString(STATE_CARD_MONEY, cardMoney);
+        outState.putString(STATE_ACCOUNT_MONEY, accountMoney);
+        outState.putString(STATE_TOTAL_ACCOUNT_MONEY, totalAccountMoney);
+        outState.putString(STATE_CARD_ACCOUNT_MONEY, cardAccountMoney);
+        outState.putString(STATE_CHARGE_MONEY, chargeMoney);
+        outState.putString(STATE_SHOULD_TRANSFER_MONEY, shouldTransferMoney);
+        outState.putString(STATE_CREDIT_ORDER_NO, creditOrderNo);
+    }
 
     @Override
     protected void onDestroy() {
